A filter with an operator is satisfied today as soon as one value of a multi-valued attribute passes, so nobody can ask for entries where every value starts with, contains, ends with or equals the operand. Reports that check consistency need that stricter question. Let the creator of the search criteria choose that all values must satisfy the operator, including those of several attributes sharing the name when case is ignored. An absent attribute still fails. Criteria created as they are today must give the same results, and bare-name presence filters must not be affected.

The matching works on two levels. For an operator filter, the outer loop visits each attribute whose name equals the variable, ignoring case, and passes its values to matchString. The inner loop then applies the operator to the values one by one. Both levels stop at the first success, and the comment over the inner loop says so plainly: the behaviour is "OR" instead of "AND". That is a sensible default for finding things, but it is the only behaviour on offer.

The gap shows with attributes that hold several values. Starts-with, contains, ends-with and equals each return true from inside their own case as soon as one value passes, so the values after it are never looked at. A caller who wants to know whether all of them carry a given prefix has no way to express that, because the early exits are written into the cases themselves and nothing in the object influences them.

Not-contains is already the odd one out. Its case returns false on the first value that contains the operand, and true comes only once the whole loop has run. So the code already holds a rule of the form "every value must pass", but only for this operator. I want to make that rule available to the other four rather than invent a second mechanism beside it.

I put the choice on the criteria object, as a constructor argument kept in a final field. It describes how strict the search is as a whole, and both the attribute loop and the value loop need to read it. The alternative is an extra parameter on the matching methods, which would have to be threaded through matchAttributeFilter and matchString and would leave two signatures of each to keep in step. A field leaves both signatures alone.

Declaring a constructor with an argument takes away the implicit one, so I also have to declare a public constructor without arguments. It delegates with false, which is today's behaviour. Any code that creates the object without arguments, and any subclass that relies on the implicit super call, keeps compiling and keeps the lenient search. The operator constants stay where they are with the same codes.

Inside matchString I reduce each case to one job: deciding whether the current value passes. The decision to stop moves to a single place after the switch. A local everyValue is true when the object asks for all values or when the operator is not-contains. If matched differs from everyValue, the result is settled and returns; otherwise the loop goes on. In lenient mode that means stopping at the first true, and in strict mode at the first false.

I prefer this to adding a mode check next to each return in the cases. That would repeat the same condition four times, with not-contains as a fifth variation, and a slip in one of them would give one operator a subtly different meaning. With a single test after the switch, the starting value of false for each element and the final return after the loop both keep working as they stand: a loop that runs to its end leaves the last outcome, which is false in lenient mode and true in strict mode.

Take an equals filter with the operand "admin" and an attribute holding "Admin" and "guest". Both sides are upper-cased, so the first comparison is "ADMIN" against "ADMIN". The present code returns true there and never reads "guest". With the new code in lenient mode, matched is true and everyValue is false, so it returns true at the same point. In strict mode both are true after "Admin", the loop goes on, "GUEST" leaves matched at false, and the result is false.

For not-contains, take the operand "AB" and the values "CD" and "XABY". Today "CD" sets matched to true and the loop goes on, then "XABY" returns false. Under the new lines everyValue is true because of the operator, whichever mode is chosen. "CD" agrees with it and the loop goes on; "XABY" gives false and returns. Forgetting that half of the condition would be the easiest way to break existing results, since "CD" alone would then settle the answer as true.

The attribute loop needs the same treatment, because several attributes may share a name once case is ignored. If only matchString became strict, one attribute whose values all pass would hide another that fails. So the loop returns as soon as matched differs from allValuesRequired. The else branch that resets matched to false has to go: in lenient mode it is redundant, and in strict mode it would erase a success that has to survive until the loop ends.

This has one consequence for not-contains that I want written down. In lenient mode, two attributes of the same name holding "CD" and "XABY" still pass the operand "AB" if one of them passes on its own, exactly as today. In strict mode both have to lack the operand, so the same pair fails. The constructor comment therefore speaks of every attribute with the requested name, not only of the values within one attribute.

Some edges keep their present answers in both modes. When no attribute has the name, matched is still the false it is set to before the loop, so strict mode does not succeed by default on an absent attribute. An attribute with an empty value array still skips the value loop and counts as a match. An operator code outside the five still returns true from the default case. A bare attribute name does not reach this logic as an operator filter, so I state in the header that it remains a pure presence check.

Strict mode does read further than lenient mode. Each value is turned into a string before it is compared, so a null element sitting after a passing value, which starts-with never reaches today, would be reached and would throw. Not-contains already walks past passing values in the same way, so I leave that handling alone rather than decide here what a null element ought to mean. Whether such arrays occur in practice is something to check where the attributes are built.

Tests should run each of the four positive operators against a mixed set of values, with the failing one placed first and then last, and expect true in lenient mode and false in strict mode. A set where all values pass must be true in both. Beyond that I want not-contains pinned within one attribute in both modes, two attributes whose names differ only in case, an absent name, an empty value array and an unknown operator code. The constructor without arguments should be used for the lenient cases, since it carries the promise of compatibility.

@@ -5,6 +5,10 @@
  * hands their values to matchString, which applies the operator to each value in upper case. Only
  * the starts-with, contains, ends-with, equals and not-contains operators are handled; any other
  * operator code matches.
+ *
+ * By default one satisfying value is enough, except for not-contains, which needs all values of an
+ * attribute to pass. Criteria created with allValuesRequired extend that rule to every operator and
+ * to all attributes sharing the name. A bare attribute name is a presence check in both modes.
  */
 package com.rsa.reportframework.common;
 
@@ -26,6 +30,31 @@
     protected static final int OPERATOR_EQ = 6;
     protected static final int OPERATOR_NCT = 11;
     
+    /**
+     * True if every value of every attribute with the requested name has to satisfy the operator,
+     * false if one satisfying value is enough.
+     */
+    private final boolean allValuesRequired;
+    
+    /**
+     * Creates criteria under which one satisfying value is enough. Not-contains is the exception:
+     * it always needs every value of an attribute to lack the operand.
+     */
+    public MatchAttributesSearchCriteria() {
+        this(false);
+    }
+    
+    /**
+     * Creates criteria that are either lenient or strict about attributes with several values.
+     * The choice affects only filters that carry an operator.
+     *
+     * @param allValuesRequired true if every value of every attribute with the requested name has
+     *        to satisfy the operator; false for the behavior of the constructor without arguments
+     */
+    public MatchAttributesSearchCriteria(boolean allValuesRequired) {
+        this.allValuesRequired = allValuesRequired;
+    }
+    
     public boolean matchAttributeFilter(Attribute[] sourceAttrs, Object input) {
         
         
@@ -41,18 +70,15 @@
         if (input instanceof OperatorOperand) {
             String variable = ((OperatorOperand)input).getVariableName();
             matched = false;
-            // Several attributes may share the name when case is ignored; the first one whose
-            // values match wins, and otherwise the result stays false, including when no attribute
-            // has the name.
+            // Several attributes may share the name when case is ignored. Normally the first one
+            // whose values match wins; if all values are required, the first one that does not
+            // match decides instead. The result stays false when no attribute has the name.
             for (Attribute attr : sourceAttrs) {
                 if (attr.getName().equalsIgnoreCase(variable)) {
                     Object[] attrValues = attr.getValues();
                     matched = matchString(attrValues, input);
-                    if (matched) {
+                    if (matched != allValuesRequired) {
                         return matched;
-                        
-                    } else {
-                        matched = false;
                     }
                 }
             }
@@ -84,7 +110,9 @@
             // Both the operand and each source value are upper-cased, so every comparison ignores
             // case; the operand must be a String.
             String value = ((String)((OperatorOperand)input).getOperand()).toUpperCase();
-            // Behavior here is "OR" instead of "AND"
+            // Behavior here is "OR" unless all values are required, which makes it "AND".
+            // Not-contains is always "AND".
+            boolean everyValue = allValuesRequired || op == OPERATOR_NCT;
             for (Object obj : source) {
                 String src = obj.toString().toUpperCase();
                 matched = false;
@@ -93,7 +121,6 @@
                         
                         if (src.indexOf(value) == 0) {
                             matched = true;
-                            return matched;
                         } 
                         break;
                     case OPERATOR_CT:
@@ -101,7 +128,6 @@
                         // matches.
                         if (value.length() <= src.length() && src.indexOf(value) >= 0) {
                             matched = true;
-                            return matched;
                         }
                         break;
                     case OPERATOR_EW:
@@ -110,28 +136,28 @@
                         // 4, which equals 6 minus 2.
                         if (value.length() <= src.length() && src.lastIndexOf(value) == (src.length() - value.length())) {
                             matched = true;
-                            return matched;
                         }
                         break;
                     case OPERATOR_EQ:
                         if (src.equals(value)) {
                             matched = true;
-                            return matched;
                         } 
                         break;	
                     case OPERATOR_NCT:
-                        // Not-contains needs every value to lack the operand: the first value that
-                        // contains it returns false, and true results only after all values pass.
+                        // Not-contains needs every value to lack the operand in both modes, which
+                        // is why everyValue is always true for it.
                         if (src.indexOf(value) < 0) {
                             matched = true;
-                        } else {
-                            matched = false;
-                            return matched;
                         }
                         break;
                     default:
                         matched = true;
                         return matched;
+                }
+                // If every value has to pass, the first failure settles the result; otherwise the
+                // first success does.
+                if (matched != everyValue) {
+                    return matched;
                 }
             }
             // An empty source array skips the loop and returns true for every operator.
